The LZMA decoder has no notion of the end-of-payload marker. A .lzma stream may finish with a match whose distance decodes to all ones. Today that value goes to the window's repeat call as distance -1. Slots 62 and 63 give distances that do not fit in an int, and these are passed through the same way. Callers therefore cannot decode marker-terminated streams, and they cannot tell a clean end from corrupt data.

The decoder should recognise the marker where the format allows it and report that it has seen it. It should produce no output for the marker and do no further decoding until it is re-initialised. Where the marker is not allowed, such as in LZMA2 chunks, it should reject the marker clearly as corrupt input. It should reject every other out-of-range distance in the same way.

Today decode() loops while rangeIn has space. On a match it calls decodeDistance or decodeRep and then always calls this.rangeIn.repeat(this.reps[0], len). It never looks at the value that decodeDistance left in reps[0] before handing it on. That is the gap. decodeDistance builds a fresh distance from a slot, and for the highest slots the result does not fit in a non-negative int.

The arithmetic is in the lines themselves. numDirectBits is posSlot >> 1, and the base is (2 + (posSlot & 1)) << numDirectBits - 1. For slot 61, numDirectBits is 30 and the base is 3 << 29, which is 0x60000000. The 25 raw bits shifted by 4, plus the 4 align bits, add at most 2^29 - 1, so the largest slot-61 distance is 0x7FFFFFFF. Slot 62 has numDirectBits 31, so its base is 2 << 30, which is 0x80000000 and already negative. Slot 63 has base 3 << 30, which is 0xC0000000. So reps[0] is negative exactly when the slot is 62 or 63, and never otherwise.

The LZMA end marker is slot 63 with every direct and align bit set. That is 0xC0000000 | (0x3FFFFFF << 4) | 0xF = 0xFFFFFFFF, which is -1 as an int. Under the current lines a marker-terminated stream decodes its last real byte, reads the marker and calls rangeIn.repeat(-1, len) with whatever length preceded it, for example 2. What the window does with that is outside this class. It probably throws a corrupted-input error because the distance exceeds what it holds, but nothing here says the marker is legitimate. A caller has no way to ask whether the stream ended properly.

The other negative values from slots 62 and 63 can never be valid. Any window indexed by int cannot hold 2^31 bytes of history behind the current position. Take slot 62 with all bits zero. Today that gives reps[0] = -2147483648, which also goes straight to repeat. Rejecting such values where they are decoded gives a specific error at the right place.

The marker is allowed in some containers and forbidden in others: LZMA2 chunks never carry one, while a .lzma file may. So the decoder needs to know which case applies. I keep the existing five-argument constructor exactly as it is for callers and have it delegate with the marker disallowed. A new constructor takes a trailing boolean. With the old constructor a marker still ends in an error, which matches what probably happens today through repeat. The difference a caller can notice is that the error is now a CorruptedInputException thrown from decode() before anything is copied, with its own message. The new constructor with true is the only path where the marker is accepted.

I put the check at the end of decodeDistance rather than in the decode loop. That is the only place a fresh distance is formed. decodeRep only reorders values that decodeDistance already produced, so once every fresh distance is checked, the rep path cannot bring in a negative one. The check is one test on reps[0] < 0. Inside it, anything other than the all-ones value throws "LZMA distance is too large". The all-ones value throws "LZMA end marker is not allowed" when the constructor said so. Otherwise it sets a private flag. I name the constant for -1 so that decodeDistance and the comments refer to the marker instead of a bare number.

The loop then reads the flag right after the length and distance are decoded. If the marker was seen, it breaks before calling repeat, because the marker carries no data and its length is meaningless. Breaking rather than returning lets the existing this.bitDecoder.normalize() after the loop still run, so the range decoder ends in the same normalized state it would after a full window.

After the marker, a later call must not go on reading bits past the end of the payload. So decode() returns at the top, before repeatPending, whenever the flag is set. No pending repeat can exist at that point, because the marker itself copies nothing, so skipping repeatPending loses nothing. The flag is private. It is exposed through a public endMarkerDetected() accessor, and isEndMarkerAllowed() reports the constructor choice. A caller that loops on decode() while its own output is incomplete has to consult endMarkerDetected() to stop, and the method's comment says so.

init() already resets the probability tables, the reps history and the length decoders for a fresh stream. It also has to clear the flag, or a reused decoder would refuse to decode anything after one marker-terminated stream. The constructor calls init() after assigning endMarkerAllowed, so the final field is set before init runs. init itself does not read it.

decodeDistance shifts reps down before it knows the distance is the marker, so after detection reps[1..3] hold a history one step later than it was. I leave that alone because nothing decodes after the marker until init() resets the whole history. On the throwing paths the decoder is in an error state anyway.

Some comments become wrong or incomplete. The class header says a match path always copies from reps[0], and it needs a sentence on the marker and the rejection of large distances. The decodeDistance javadoc says reps[0] always ends up in the form passed to rangeIn.repeat. That is no longer true for the marker, so it should say the distance is checked and what happens to the marker. The decode() javadoc gains the early stop and the no-op behaviour after the marker.

The examples under the new lines run like this. With the marker allowed, a stream that encodes "ab" and then slot 63 with all ones writes a and b through the literal path. At the marker it sets the flag, breaks without repeat, normalizes and returns, and endMarkerDetected() is true. A second decode() returns immediately without touching bitDecoder or rangeIn. With the old constructor, the same input writes a and b and then throws CorruptedInputException with "LZMA end marker is not allowed". A slot-62 distance of 0x80000000 throws "LZMA distance is too large" in either mode. Nothing changes for distances up to 0x7FFFFFFF, and the literal and length paths are unchanged.

Tests should pin several things. Output before the marker must be intact and the flag must be set. A marker with the old constructor must throw rather than copy. Slot 62 and any slot-63 value other than all ones must throw even when the marker is allowed. decode() after detection must consume no input. init() must clear the flag so the same instance can decode a second stream. One more case is worth pinning: the marker arriving when rangeIn has exactly one byte of space left still stops cleanly.

@@ -3,8 +3,12 @@
  * bitDecoder. Each step uses the isMatch bit for the current state and posState to choose between
  * two paths. A literal path decodes one byte with a model picked from the previous byte and the
  * position. A match path decodes a length and takes its distance either fresh (decodeDistance) or
- * from the four recent distances (decodeRep), then copies from distance reps[0]. The probability
- * tables and the reps history live in LzmaDecoderBase, and init() resets all of them.
+ * from the four recent distances (decodeRep), then copies from distance reps[0]. A fresh distance
+ * whose bits are all ones is the end-of-payload marker rather than a real distance: when the
+ * decoder was built to accept it, decode() stops there without copying and reports it through
+ * endMarkerDetected(); otherwise it is rejected as corrupt input, as is any other distance of 2^31
+ * or more. The probability tables and the reps history live in LzmaDecoderBase, and init() resets
+ * all of them.
  */
 package lzma;
 
@@ -17,10 +21,32 @@
 	private final LengthDecoder matchLenDecoder = new LengthDecoder();
 	private final LengthDecoder repLenDecoder = new LengthDecoder();
 
+	/**
+	 * Value of reps[0] after decodeDistance reads the end marker: slot 63 with every direct and
+	 * align bit set, that is 0xFFFFFFFF as an unsigned distance.
+	 */
+	private static final int END_MARKER = -1;
+
+	private final boolean endMarkerAllowed;
+	private boolean endMarkerSeen;
+
+	/**
+	 * Builds a decoder for payloads that must not contain the end marker; reading one is treated
+	 * as corrupt input.
+	 */
 	public LzmaDecoder(org.tukaani.xz.lz.LZDecoder rangeIn, org.tukaani.xz.rangecoder.RangeDecoder bitDecoder, int lc, int lp, int pb) {
+		this(rangeIn, bitDecoder, lc, lp, pb, false);
+	}
+
+	/**
+	 * endMarkerAllowed says whether the payload may end with the end marker. LZMA2 chunks never
+	 * carry one, while .lzma files may; when it is false the marker is treated as corrupt input.
+	 */
+	public LzmaDecoder(org.tukaani.xz.lz.LZDecoder rangeIn, org.tukaani.xz.rangecoder.RangeDecoder bitDecoder, int lc, int lp, int pb, boolean endMarkerAllowed) {
 		super(pb);
 		this.rangeIn = rangeIn;
 		this.bitDecoder = bitDecoder;
+		this.endMarkerAllowed = endMarkerAllowed;
 		// posSlotCoder decodes literals: lc previous-byte bits and lp position bits pick one of
 		// 2^(lc+lp) literal models.
 		this.posSlotCoder = this.new PosSlotDecoder(lc, lp);
@@ -30,7 +56,9 @@
 	/**
 	 * Decodes a new match. It shifts the distance history down one place, reads the length, then
 	 * reads a distance slot from the tree chosen by that length; reps[0] ends up holding the
-	 * distance in the form passed to rangeIn.repeat.
+	 * distance in the form passed to rangeIn.repeat. Slots 62 and 63 give distances of 2^31 and
+	 * more, which are negative as an int: the all-ones value is the end marker and only sets
+	 * endMarkerSeen when the marker is allowed, and every other such value throws.
 	 */
 	private int decodeDistance(int posState) throws IOException {
 		this.state.updateRep();
@@ -58,6 +86,16 @@
 				this.reps[0] |= this.bitDecoder.decodeReverseBitTree(this.alignDecoder);
 			}
 		}
+		if (this.reps[0] < 0) {
+			// No int-sized window holds 2^31 bytes of history, so only the marker has a meaning.
+			if (this.reps[0] != END_MARKER) {
+				throw new org.tukaani.xz.CorruptedInputException("LZMA distance is too large");
+			}
+			if (!this.endMarkerAllowed) {
+				throw new org.tukaani.xz.CorruptedInputException("LZMA end marker is not allowed");
+			}
+			this.endMarkerSeen = true;
+		}
 		return len;
 	}
 
@@ -100,13 +138,19 @@
 		posSlotCoder.reset();
 		matchLenDecoder.initialize();
 		repLenDecoder.initialize();
+		endMarkerSeen = false;
 	}
 
 	/**
 	 * Needs init() before a fresh stream. repeatPending runs first so rangeIn can complete a
-	 * repeat left pending by the previous call before new items are decoded.
+	 * repeat left pending by the previous call before new items are decoded. Decoding stops early
+	 * when the end marker is read; after that, calls return at once without reading input until
+	 * init() is called, so callers looping on decode() must check endMarkerDetected().
 	 */
 	public void decode() throws IOException {
+		if (this.endMarkerSeen) {
+			return;
+		}
 		this.rangeIn.repeatPending();
 		while (this.rangeIn.hasSpace()) {
 			// posState is the low pb bits of the output position; for example, pb 2 and position
@@ -117,10 +161,29 @@
 			} else {
 				final int len = this.bitDecoder.decodeBit(this.isRep, this.state.getState()) == 0
 						? this.decodeDistance(posState) : this.decodeRep(posState);
+				if (this.endMarkerSeen) {
+					// The marker's length carries no data and nothing is copied for it.
+					break;
+				}
 				this.rangeIn.repeat(this.reps[0], len);
 			}
 		}
 		this.bitDecoder.normalize();
+	}
+
+	/**
+	 * True once decode() has read the end marker. No output is produced for it, and decode()
+	 * returns at once until init() starts a new stream.
+	 */
+	public boolean endMarkerDetected() {
+		return this.endMarkerSeen;
+	}
+
+	/**
+	 * Whether this decoder accepts the end marker instead of treating it as corrupt input.
+	 */
+	public boolean isEndMarkerAllowed() {
+		return this.endMarkerAllowed;
 	}
 
 	private class PosSlotDecoder extends LzmaDecoderBase.BitTreeCoder {
